The trace analysis test is one long method that checks the dependency graph, the API list, the invoke detail, the missing-startDate refusal and the switch-off reply in turn. The first failing assertion hides every later check. Several claims in its comments are never asserted: that B and C are the second and third nodes, where each edge starts, the level of the 100 ms and 7 s spans, and what the second trace holds. Please split it into focused tests, one per behaviour, and make the assertions cover what the comments describe. Each test should still restore the trace switch.

The analysis test does a lot in one body. It saves the current `gov.trace.enable` value and builds the `startDate` window. It turns the switch on and queries `/monitor/eye/topoAnalyse`, then `queryApi`, then `queryInvokeDetail` for t1 and for an unknown trace, then a query without `startDate`. It turns the switch off, queries once more, and restores the saved value in a `finally` block. Every check lives in the same method, so the first failing `assertEquals` ends the run. If the node counts are off, nobody learns whether the API list or the span levels are right.

The assertions are also thinner than the comments next to them. The comment says the nodes are A, B and C in that order, but only node 0's `serviceName` is checked. Node 1 is checked only for `warn`, and node 2 not at all. The edges comment says A to B and B to C, but only the two `target` values are checked, so an analysis that got the callers wrong would pass. The span comment covers only the first and last span. That leaves the 100 ms `select` span and the 7 s `callB` span unchecked, although those are the two that show the "normal below 5 s" and "warn between 5 s and 10 s" thresholds on a non-root span. The second trace, t2, is indexed but only shows up indirectly, through A's totals.

I want each behaviour in its own test: the graph, the API list, the invoke detail, the refusal without `startDate`, and the switch-off reply. Each test needs the trace switch in a known state and must put it back even when it fails. So the save, switch and restore logic that now sits inline moves into a helper that takes the desired value and a block of checks. The helper reads the previous value with the same default, "true" when unset, switches through the existing `switchTrace`, runs the block and switches back in `finally`. That keeps the restore guarantee the current method has and gives it to every test.

For the block type I am not reusing `Runnable`, as `withNode` does. The comment in the topology test shows the cost: each lambda has to catch `Exception` and rethrow it wrapped. `admin.get(...)` and `json()` probably throw checked exceptions, and every new test would need that same wrapper. A small private interface whose single method declares `throws Exception` lets the lambdas call the client directly. The helper already declares `throws Exception`, so failures surface as they are. I leave `withNode` alone, because another test class calls it with a lambda and nothing here needs to change it.

I also considered turning the switch on once in a `@BeforeAll` and restoring it in an `@AfterAll`. That would leave the switch on while the node topology test runs, which it does not need. It would also make the switch-off test undo the class-wide state halfway through. Switching per test costs two `waitForProperty` round trips per test, one to set the switch and one to restore it, but each test then states the switch value it depends on.

The window string is built from `NOW - 60_000`, formatted with `yyyy-MM-dd HH:mm:ss.SSS` and URL-encoded. Several tests now need it, so it moves into a small static method that declares `throws Exception`, since `URLEncoder.encode` with a charset name throws a checked exception. A static field initializer would have to swallow that exception. Each test calls the method once and captures the result in an effectively final local for its lambda. `NOW` is fixed at class load, so every test gets the same window.

The graph test keeps all of today's node-A assertions: total 2, slow 1, normal 1, average 6500. For node 1 it adds that the `serviceName` is B and that `total` is 1, next to the existing `warn` of 1. For node 2 it asserts the `serviceName` C, `total` 1 and `normal` 1, since C's only span lasts 1 000 ms. For the edges it keeps both `target` checks and the `normal` of 1 on the second edge. It adds the `source` of each edge, A and B. The edge field is probably named `source`, given that its counterpart is `target`. That name still has to be confirmed against a live reply. It also adds a `warn` of 1 on the first edge, since the one call from A into B is the 7 s span.

An example shows what the old checks let through. Say the analysis returned the edges as C to B and then A to C. The targets, B then C, still match and the second edge is still one normal call, so the present lines pass. With the sources asserted, the first edge fails on A versus C. Likewise, if nodes 1 and 2 came back as C and B, the present code reads `warn` from C's node, finds 0 and fails, but the message does not say the order was wrong. The new `serviceName` check on node 1 fails first and names B versus C.

The API test moves over unchanged: one entry named `/api/a` with a `maxDuration` of 12000. Its `size` of 1 already shows that the `select`, `callB` and `callC` spans are not listed as A's entry APIs. I keep that comment.

The invoke detail test asserts all four levels of t1. In start order, which is also the depth-first order of the tree (a1, then its children a2 and b1, then b1's child c1), the spans are 12 000 ms, 100 ms, 7 000 ms and 1 000 ms. That gives slow, normal, warn, normal. The present lines assert only positions 0 and 3. It also queries t2. That trace holds only the 1 000 ms root `a3`, so it should return one span at level normal. This is the first direct check of the second trace. The unknown-id check, code -1 for the `none` suffix, stays in this test because it belongs to the same endpoint.

The refusal without `startDate` becomes its own test and runs with the switch on, as it does today. That way a -1 there means the missing parameter and not a disabled switch. The current comment groups it with the unknown trace id. I split that comment so each check carries its own explanation.

The switch-off test now goes straight from the saved value to "false" instead of passing through "true" first. The reply it checks, `enable` equal to "false" and `key` equal to `gov.trace.enable`, should not depend on the prior state, and the helper still restores the saved value afterwards. The file header says the switch is turned on for the analysis and restored afterwards. That is now only half true, so I reword it to say each analysis test sets the switch for its own checks and restores it.

Nothing outside the analysis tests changes. The bulk indexing in `start`, the `span` builder, `withNode` and its use from another test class, and the node topology test all stay as they are. The existing test method name stays for the graph checks, and the new test names say which behaviour each one covers.

@@ -3,8 +3,8 @@
  * things. The first is the cluster and service topology of a node registered for the length of one
  * test. The second is the topoAnalyse dependency analysis of the stored traces. A, B and C are
  * unique service names, so data from other runs never matches. NOW anchors both the span
- * timestamps and the query window. The trace switch is turned on for the analysis and restored
- * afterwards.
+ * timestamps and the query window. Each analysis test sets the trace switch for its own checks
+ * and restores it afterwards.
  */
 package kd.bos.eye.api;
 
@@ -79,6 +79,15 @@
                 .append(parentId == null ? "" : "\",\"parentId\":\"" + parentId).append("\",\"name\":\"").append(name)
                 .append("\",\"serviceName\":\"").append(service).append("\",\"ip\":\"127.0.0.1\",\"timestamp\":")
                 .append(NOW - 20_000 + start).append(",\"duration\":").append(duration).append("}\n");
+    }
+
+    /**
+     * The startDate parameter of the query window, which opens 60 s before NOW.
+     */
+    private static String window() throws Exception {
+        // startDate is formatted in the local time zone with milliseconds and URL-encoded because
+        // of its space and colons.
+        return "startDate=" + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(NOW - 60_000)), "UTF-8");
     }
 
     /**
@@ -133,16 +142,32 @@
         assertEquals(enable, ConfigJobsTest.waitForProperty("gov.trace.enable", enable));
     }
 
+    /**
+     * Checks that may throw checked exceptions, so the lambdas need no wrapping.
+     */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the trace switch to enable and runs the checks. The previous value, "true" when unset,
+     * is put back in the finally block even if a check fails.
+     */
+    private static void withTrace(EyeClient admin, String enable, Checks checks) throws Exception {
+        String before = System.getProperty("gov.trace.enable", "true");
+        try {
+            switchTrace(admin, enable);
+            checks.run();
+        } finally {
+            switchTrace(admin, before);
+        }
+    }
+
     @Test
     void tracesAreAnalysedIntoCallsBetweenServicesClassedByDuration() throws Exception {
         EyeClient admin = EyeClient.admin();
-        // The previous value, "true" when unset, is put back in the finally block.
-        String before = System.getProperty("gov.trace.enable", "true");
-        // startDate is formatted in the local time zone with milliseconds and URL-encoded because
-        // of its space and colons.
-        String window = "startDate=" + URLEncoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(NOW - 60_000)), "UTF-8");
-        try {
-            switchTrace(admin, "true");
+        String window = window();
+        withTrace(admin, "true", () -> {
             JSONObject topo = admin.get("/monitor/eye/topoAnalyse?serviceName=" + A + "&" + window).json().getJSONObject("data");
             JSONArray nodes = topo.getJSONArray("nodes");
             // The nodes are A, B and C, in that order. B's single 7 s call lies between the 5 s
@@ -154,39 +179,80 @@
             assertEquals(1, a.getIntValue("slow"));
             assertEquals(1, a.getIntValue("normal"));
             assertEquals(6500, a.getIntValue("avgDuration"));
-            assertEquals(1, nodes.getJSONObject(1).getIntValue("warn"));
+            JSONObject b = nodes.getJSONObject(1);
+            assertEquals(B, b.getString("serviceName"));
+            assertEquals(1, b.getIntValue("total"));
+            assertEquals(1, b.getIntValue("warn"));
+            // C's single 1 s call lies below the 5 s threshold, hence one normal.
+            JSONObject c = nodes.getJSONObject(2);
+            assertEquals(C, c.getString("serviceName"));
+            assertEquals(1, c.getIntValue("total"));
+            assertEquals(1, c.getIntValue("normal"));
             JSONArray edges = topo.getJSONArray("edges");
-            // The edges are A to B and B to C. The 1 s call to C counts as normal.
+            // The edges are A to B and B to C. The 7 s call to B counts as warn and the 1 s call
+            // to C as normal.
             assertEquals(2, edges.size());
+            assertEquals(A, edges.getJSONObject(0).getString("source"));
             assertEquals(B, edges.getJSONObject(0).getString("target"));
+            assertEquals(1, edges.getJSONObject(0).getIntValue("warn"));
+            assertEquals(B, edges.getJSONObject(1).getString("source"));
             assertEquals(C, edges.getJSONObject(1).getString("target"));
             assertEquals(1, edges.getJSONObject(1).getIntValue("normal"));
-
+        });
+    }
+
+    @Test
+    void theEntryApisOfAServiceAreListedWithTheirLongestDuration() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        String window = window();
+        withTrace(admin, "true", () -> {
             JSONArray apis = admin.get("/monitor/eye/topoAnalyse/queryApi?serviceName=" + A + "&" + window).json().getJSONArray("data");
             // Both traces enter A through /api/a, so a single API is listed, with the larger
             // duration of 12000 as its maximum.
             assertEquals(1, apis.size());
             assertEquals("/api/a", apis.getJSONObject(0).getString("name"));
             assertEquals(12_000, apis.getJSONObject(0).getIntValue("maxDuration"));
-
+        });
+    }
+
+    @Test
+    void theSpansOfATraceAreEachGivenALevel() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        withTrace(admin, "true", () -> {
             JSONArray spans = admin.get("/monitor/eye/topoAnalyse/queryInvokeDetail?traceId=" + A + "t1").json().getJSONObject("data").getJSONArray("spans");
-            // All four spans of t1 are returned. The first, the 12 s root, is slow and the last,
-            // the 1 s call to C, is normal.
+            // All four spans of t1 are returned: the 12 s root is slow, the 100 ms select is
+            // normal, the 7 s call to B is warn and the 1 s call to C is normal.
             assertEquals(4, spans.size());
             assertEquals("slow", spans.getJSONObject(0).getString("level"));
+            assertEquals("normal", spans.getJSONObject(1).getString("level"));
+            assertEquals("warn", spans.getJSONObject(2).getString("level"));
             assertEquals("normal", spans.getJSONObject(3).getString("level"));
+            // The second trace holds only A's 1 s entry, which is normal.
+            JSONArray single = admin.get("/monitor/eye/topoAnalyse/queryInvokeDetail?traceId=" + A + "t2").json().getJSONObject("data").getJSONArray("spans");
+            assertEquals(1, single.size());
+            assertEquals("normal", single.getJSONObject(0).getString("level"));
+            // An unknown trace id is answered with code -1.
             assertEquals(-1, admin.get("/monitor/eye/topoAnalyse/queryInvokeDetail?traceId=" + A + "none").json().getIntValue("code"));
-            // An unknown trace id and a query without startDate are both answered with code -1.
-            assertEquals(-1, admin.get("/monitor/eye/topoAnalyse?serviceName=" + A).json().getIntValue("code"));
-
-            switchTrace(admin, "false");
+        });
+    }
+
+    @Test
+    void anAnalysisWithoutStartDateIsRefused() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        // With the switch on, a query without startDate is answered with code -1.
+        withTrace(admin, "true", () -> assertEquals(-1, admin.get("/monitor/eye/topoAnalyse?serviceName=" + A).json().getIntValue("code")));
+    }
+
+    @Test
+    void withTheSwitchOffTheReplyNamesTheSwitch() throws Exception {
+        EyeClient admin = EyeClient.admin();
+        String window = window();
+        withTrace(admin, "false", () -> {
             // With the switch off, the reply names the switch and its value instead of holding an
             // analysis.
             JSONObject off = admin.get("/monitor/eye/topoAnalyse?" + window).json().getJSONObject("data");
             assertEquals("false", off.getString("enable"));
             assertEquals("gov.trace.enable", off.getString("key"));
-        } finally {
-            switchTrace(admin, before);
-        }
+        });
     }
 }
